When a guest submits a service request and the task cannot go out, nothing happens. The view drops the submission without a word, and the future it returns looks the same as after a real one. The screen therefore cannot say whether the location or the task type is missing, whether a sync is still running, or whether the task already exists.

Let screens learn the outcome of every submit, with all reasons for a refusal at once. Reported reasons should go away as they are settled, and entirely when another request group is chosen. Which tasks are sent, and what the submit handler returns, must stay the same.

The gap sits between createTask and the submit handler. createTask wraps its work in two nested conditions and has no else branch for either. If any check fails, the method simply ends. The submit handler then returns a new SyncFuture, exactly as it does after a real hand-over, and its own comment admits that the future does not tell the caller a submission was skipped.

Four different situations disappear into that silence. The location may have an empty database id. The task type may have an empty database id without being UNRESOLVED. The task model may be in SYNC_START. The task may already have a database id of its own. The first two are things a guest can usually correct, the third calls for waiting, and the last means there is nothing left to send. A screen that wants to react sensibly needs to know which of them it is.

The obvious place to carry the answer is the returned future, but I leave that alone. The service request widget takes the submit handler from this view and passes it on, so whatever it is bound to receives that future and may rely on it being a fresh SyncFuture. Handing back a failed future, or the one from the task-create handler, would change what existing bindings get, and these lines do not tell me how a failed future would be treated.

Another route the class itself suggests is one more injected SimpleModel, like the one for the request state. That would add a constructor parameter and need a wrapper provider class for the new enum, so it would reach beyond this class. A model also holds a value rather than an event: two refused submits in a row for the same reason would probably look like no change, while the guest pressing the button twice deserves an answer twice. A small listener interface nested in the view fits better and leaves the constructor signature as it is.

I split the decision from the action. findSubmitProblems reads the task and returns an EnumSet with one value per failed check; createTask sends only when that set is empty. The four tests are the exact negations of the present ones. The type check needs the most care: today it passes when the id is non-empty or the ref type is UNRESOLVED, so the problem exists when the id is empty and the ref type is not UNRESOLVED. The set of tasks that go out is therefore unchanged.

Collecting everything, rather than stopping at the first failure, is a deliberate choice. Take a task with an empty location id and an empty type id whose ref type is something other than UNRESOLVED, with no sync started. Today the outer condition is false and nothing follows. With the new lines the set holds LOCATION_MISSING and TASK_TYPE_MISSING, and the listener gets both in one call, so the guest does not correct one thing only to be refused over the other. The price is that the sync state and the task's own id are now read for incomplete tasks too, which is only a read.

Take a second input: location id "room-12", type id "t7", SYNC_START not set and an empty task id. Today both conditions hold, the task is marked as requested by PATIENT, as CREATE and as OPEN, it goes to the stored handler, and the future is registered with the done callback. Under the new lines the problem set is empty and the same five statements run in the same order. Only afterwards is onTaskHandedOver called. The name is deliberately modest: at that point the task has reached the handler, and whether the server accepts it is still for the future to say.

A refusal must not linger once its cause is gone. The view keeps the last refusal in m_submitProblems and lets it shrink through refreshSubmitProblems, which retains only the reasons that still apply and notifies only if something actually dropped out. It never adds a reason. If a submit is refused with SYNC_RUNNING and the sync then completes and gives the task an id, the guest should not suddenly be told ALREADY_CREATED without having pressed anything; that reason appears only if they submit again.

The shrinking has two triggers. The task type handler writes through the wrapper returned by getDataOrWrapper, and I cannot assume that such a write makes the model announce a refresh, so the handler calls refreshSubmitProblems itself. Changes that do arrive as refreshes, such as a sync that finishes, probably come through the listener on m_stateModel in the constructor, so I call it there as well, after the request state has been written. Should both fire for one change, the second call finds nothing further to drop and stays quiet. A location written through the wrapper without any refresh would only be noticed at the next trigger or submit, which is worth checking where the location is filled in.

Choosing a service request group is different. A complaint about the previous choice has no meaning for a new one, so the group handler drops the whole refusal. It does so before storing the group, because storing probably triggers a refresh, and pruning first could produce two notices for one selection. If the location really is still missing, the next submit reports it again, since each attempt starts from a fresh check. Merely clearing the group model does not discard the refusal; only a new choice does.

Order matters inside createTask as well. I empty m_submitProblems before the hand-over, because the handler may touch the task model while it runs, and a refresh at that moment must not announce leftovers from an earlier refusal. The controller installs a task-create handler on this view and also calls the cancel handler, so a listener should be prepared for the screen having moved on when onTaskHandedOver arrives.

Listeners live in a CopyOnWriteArrayList, so one that unregisters itself from within a callback does not break the loop. Unregistering matters here because a screen that goes away should not be kept alive by the view. The sets handed out are unmodifiable copies, so neither a listener nor a caller of getSubmitProblems can alter the view's own record. The getter is there for a screen that registers late and wants to show a refusal that already stands.

Nothing existing has to move for this. No getter changes, the constructor takes the same arguments, and with no listener registered the submit path behaves as before apart from keeping the reasons. The comment on the submit handler remains true about the future, so I only extend it to point at the listener, and the description of createTask is rewritten around the new check.

A test should pin down each reason alone, location and type together, and a type with an empty id that is UNRESOLVED, which must still go out. It should check that a refused submit leaves the change type and state untouched and never calls the create handler, and that two refused submits give two notices. Beyond that, a valid type after a refusal for both reasons should leave only LOCATION_MISSING, a new group should leave an empty set with a single notice, and a successful submit should notify after the future is registered.

@@ -5,7 +5,8 @@
  * constructor first stores the injected models, then builds StateModel, which reads them, and
  * listens for its refreshes so each refresh copies getState() into the request-state model.
  * Getters expose the models and handlers to the code that binds them. The task model is the state
- * shared by the input handlers, createTask and getState.
+ * shared by the input handlers, createTask and getState. Registered submit listeners learn whether
+ * a submission was handed over or refused, and which problems of a refused one are still open.
  */
 package com.norbero.view;
 
@@ -39,6 +40,12 @@
 import com.branetix.travyUiConfig.uiproto.AppServiceRequestUiPbWrapper;
 import com.branetix.travyUiConfig.uiproto.ServiceRequestGroupTypeUiEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class ServiceRequestView {
@@ -63,6 +70,16 @@
   private final AsyncSimpleModel<TaskUiPbWrapper, TaskUiPbWrapperProvider> m_taskModel;
 
   /**
+   * Iterated over a snapshot, so a listener may unregister itself while it is being notified.
+   */
+  private final List<ISubmitListener> m_submitListeners = new CopyOnWriteArrayList<ISubmitListener>();
+  /**
+   * What is still open from the last refused submit; empty when there was none, when the last
+   * submit was handed over, or when every reported problem has been settled since.
+   */
+  private final EnumSet<SubmitProblem> m_submitProblems = EnumSet.noneOf(SubmitProblem.class);
+
+  /**
    * Replaces the task's comment in the task model by clearing the old one before setting the new
    * text; the change is made before the SyncFuture is returned.
    */
@@ -84,6 +101,8 @@
         @Override
         public IFuture onInput(AppServiceRequestUiPbWrapper taskTypeRef) {
           m_taskModel.getDataOrWrapper().setTaskType(taskTypeRef.getTaskType());
+          // The type is written through the wrapper, so do not count on a model refresh here.
+          refreshSubmitProblems();
           return new SyncFuture();
         }
       };
@@ -95,13 +114,17 @@
       new InputHandler<AppServiceRequestGroupUiPbWrapper>() {
         @Override
         public IFuture onInput(AppServiceRequestGroupUiPbWrapper appServiceRequestGroupUiPbWrapper) {
+          // A refusal belongs to the previous choice. Dropped before the group is stored, so that
+          // a refresh caused by storing it does not notify the listeners a second time.
+          dropSubmitProblems();
           m_serviceRequestGroupModel.setDataOrWrapper(appServiceRequestGroupUiPbWrapper);
           return new SyncFuture();
         }
       };
   /**
    * Returns a new SyncFuture whether or not createTask sent anything, so the future does not tell
-   * the caller that a submission was skipped.
+   * the caller that a submission was skipped. The registered submit listeners are told the outcome
+   * of every call instead.
    */
   private final EventHandler m_submitEventHandler = new EventHandler() {
     @Override
@@ -141,6 +164,8 @@
         // Writes the freshly derived state into the request-state model on each StateModel
         // refresh.
         m_reqeustStateModel.setDataOrWrapper(m_stateModel.getState());
+        // The refresh may have settled something the last submit was refused for.
+        refreshSubmitProblems();
       }
     });
   }
@@ -179,6 +204,25 @@
   }
 
 
+  /**
+   * The listener hears of submits from now on; a refusal that already stands can be read from
+   * getSubmitProblems.
+   */
+  public void registerSubmitListener(ISubmitListener listener) {
+    m_submitListeners.add(listener);
+  }
+
+  public void unregisterSubmitListener(ISubmitListener listener) {
+    m_submitListeners.remove(listener);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the problems still open from the last refused submit.
+   */
+  public Set<SubmitProblem> getSubmitProblems() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(m_submitProblems));
+  }
+
   public InputHandler<String> getTaskCommntHandler() {
     return m_commentInputHandler;
   }
@@ -196,29 +240,80 @@
   }
 
   /**
-   * Sends the task only when its location has a non-empty database id and its task type either has
-   * a database id or is UNRESOLVED, and then only while its sync has not started and the task has
-   * no database id of its own. It then marks the task as requested by PATIENT, a CREATE change and
-   * OPEN state, passes it to the handler held in the task-create handler model, and registers the
-   * returned future with the done callback together with the task model. If any check fails,
-   * nothing is changed or sent.
+   * Sends the task only when findSubmitProblems finds nothing. It then marks the task as requested
+   * by PATIENT, a CREATE change and OPEN state, passes it to the handler held in the task-create
+   * handler model, registers the returned future with the done callback together with the task
+   * model, and tells the submit listeners. If there is any problem, the task is neither changed nor
+   * sent, and the listeners get all problems at once.
    */
   private void createTask() {
-    IFuture future;
-    if(!Strings.isEmpty(m_taskModel.getDataOrWrapper().getLocation().getDbInfo().getId()) &&
-        (!Strings.isEmpty(m_taskModel.getDataOrWrapper().getTaskType().getDbInfo().getId()) ||
-            m_taskModel.getDataOrWrapper().getTaskType().getRefType() == RefTypeUiEnum.UNRESOLVED)) {
-      // only submit a new task that is not already being synced
-      if(getTaskModel().getSyncInfo().getSyncState() != SYNC_STATE.SYNC_START &&
-          m_taskModel.getDataOrWrapper().getDbInfo().getIdIsEmpty()) {
-        m_taskModel.getDataOrWrapper().getTaskRequestedBuilder().setRequestedBy(RequestedOrReportedByUiEnum.PATIENT);
-        m_taskModel.getDataOrWrapper().setChangeType(ChangeTypeUiEnum.CREATE);
-        m_taskModel.getDataOrWrapper().setStateTask(StateUiEnum.OPEN);
-        // The handler is read from its model at call time, so whatever handler was last stored
-        // there receives the task.
-        future = getTaskCreateInputHandlerModel().getDataOrWrapper().onInput(m_taskModel.getDataOrWrapper());
-        m_doneCallBack.registerAsyncWithFuture(future, getTaskModel());
-      }
+    EnumSet<SubmitProblem> problems = findSubmitProblems();
+    // Emptied before the hand-over, so that a refresh during it finds nothing old to report.
+    m_submitProblems.clear();
+    if(!problems.isEmpty()) {
+      m_submitProblems.addAll(problems);
+      Set<SubmitProblem> refusedFor = getSubmitProblems();
+      for(ISubmitListener listener : m_submitListeners) {
+        listener.onSubmitRefused(refusedFor);
+      }
+      return;
+    }
+    m_taskModel.getDataOrWrapper().getTaskRequestedBuilder().setRequestedBy(RequestedOrReportedByUiEnum.PATIENT);
+    m_taskModel.getDataOrWrapper().setChangeType(ChangeTypeUiEnum.CREATE);
+    m_taskModel.getDataOrWrapper().setStateTask(StateUiEnum.OPEN);
+    // The handler is read from its model at call time, so whatever handler was last stored
+    // there receives the task.
+    IFuture future = getTaskCreateInputHandlerModel().getDataOrWrapper().onInput(m_taskModel.getDataOrWrapper());
+    m_doneCallBack.registerAsyncWithFuture(future, getTaskModel());
+    for(ISubmitListener listener : m_submitListeners) {
+      listener.onTaskHandedOver();
+    }
+  }
+
+  /**
+   * Checks the task as it is now and returns every reason that keeps it from being sent.
+   */
+  private EnumSet<SubmitProblem> findSubmitProblems() {
+    EnumSet<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+    TaskUiPbWrapper task = m_taskModel.getDataOrWrapper();
+    if(Strings.isEmpty(task.getLocation().getDbInfo().getId())) {
+      problems.add(SubmitProblem.LOCATION_MISSING);
+    }
+    if(Strings.isEmpty(task.getTaskType().getDbInfo().getId()) &&
+        task.getTaskType().getRefType() != RefTypeUiEnum.UNRESOLVED) {
+      problems.add(SubmitProblem.TASK_TYPE_MISSING);
+    }
+    // only submit a new task that is not already being synced
+    if(getTaskModel().getSyncInfo().getSyncState() == SYNC_STATE.SYNC_START) {
+      problems.add(SubmitProblem.SYNC_RUNNING);
+    }
+    if(!task.getDbInfo().getIdIsEmpty()) {
+      problems.add(SubmitProblem.ALREADY_CREATED);
+    }
+    return problems;
+  }
+
+  /**
+   * Drops the reported problems that no longer apply. New problems are never added here; they are
+   * reported only by the next submit.
+   */
+  private void refreshSubmitProblems() {
+    if(!m_submitProblems.isEmpty() && m_submitProblems.retainAll(findSubmitProblems())) {
+      notifySubmitProblemsChanged();
+    }
+  }
+
+  private void dropSubmitProblems() {
+    if(!m_submitProblems.isEmpty()) {
+      m_submitProblems.clear();
+      notifySubmitProblemsChanged();
+    }
+  }
+
+  private void notifySubmitProblemsChanged() {
+    Set<SubmitProblem> remaining = getSubmitProblems();
+    for(ISubmitListener listener : m_submitListeners) {
+      listener.onSubmitProblemsChanged(remaining);
     }
   }
 
@@ -231,6 +326,40 @@
     REQUEST_AUTHORIZATION,
     REQUEST_CONFIRM,
     REQUEST_DONE
+  }
+
+  /**
+   * Reasons for which a submit is refused; several can apply at once.
+   */
+  public enum SubmitProblem {
+    /** The location of the task has no database id. */
+    LOCATION_MISSING,
+    /** The task type has no database id and is not UNRESOLVED either. */
+    TASK_TYPE_MISSING,
+    /** The task is being synced at the moment. */
+    SYNC_RUNNING,
+    /** The task has a database id of its own, so it is not new. */
+    ALREADY_CREATED
+  }
+
+  /**
+   * Told the outcome of each submit, on the thread that submits.
+   */
+  public interface ISubmitListener {
+    /**
+     * The task went to the task-create handler; its future may still be pending or fail.
+     */
+    void onTaskHandedOver();
+
+    /**
+     * Called for every refused submit, also when the problems are the same as the last time.
+     */
+    void onSubmitRefused(Set<SubmitProblem> problems);
+
+    /**
+     * Called after a refusal when some or all of its problems are gone.
+     */
+    void onSubmitProblemsChanged(Set<SubmitProblem> remaining);
   }
 
   /**
